The player tests spell out the same steps twice for reaching playback from a book's detail page: once in the set-up for book 1002, and again where book 1003 takes over the player. The audio address layout is written out twice too. State each once, so that a change to the detail page or address is followed in one place. What the tests check must stay the same.

The set-up starts BookDetailActivity for "1002", follows to the opened activity, waits until bookdetail_play_all_btn is shown, clicks it and takes the next started intent. The later part of the test that brings in "1003" goes through exactly the same sequence. Only the book id and the local variable name differ, other where the set-up has detail. The audio path has the same problem: chapterUrl fixes 1002 inside its string, so the wait for the second book has to build "/audio/file/1003/0.wav" by hand. If the button or the path layout changes, two places need the same correction, and missing one shows up as a puzzling wait that never ends well.

What the two callers share ends at the intent. The set-up builds a fresh PlayDetailActivity from it, while the second book hands it to the existing screen through newIntent. So I want a private pressPlayAll that takes a book id and returns the Intent, and leaves delivery to the caller. Going further and hiding the delivery as well would need a flag for the two modes, and it would bury the very thing the 1003 step is about, namely that the same player screen receives another book.

Order matters at the second call. Today the detail page is opened and clicked before playerScreen.pause() runs. If I put pressPlayAll("1003") directly inside the newIntent argument, Java would evaluate pause() first and the whole opening would happen with the player paused. I therefore keep the result in a local, next, ahead of the chain. The one shift left is that the started intent is collected just before the pause instead of just after it. The click has already happened by then, and started intents are handed out oldest first, so it should be the same intent.

For the address I give chapterUrl a form that takes the book id and let the one-argument form pass "1002". Existing calls with only an index keep their meaning: chapterUrl(0) yields the server address followed by /audio/file/1002/0.wav both before and after. For the second book, chapterUrl("1003", 0) yields the server address followed by /audio/file/1003/0.wav, the same text that is concatenated by hand now. Rewriting every index-only call to name the book would add noise, since 1002 is the book the set-up always plays.

No new test is called for, because this is test code whose checks stay as they are. The set-up still waits for service.player.isPlaying(), the second book still waits for its own data source, and the collected checks for "1002" and "1003" remain. The helper has to declare throws Exception, as the set-up does, since the TestSupport calls probably throw checked exceptions. Intent is already a type this class uses, as the return value of getNextStartedActivity(), so nothing else has to change.

@@ -58,21 +58,36 @@
     public void setUp() throws Exception {
         server = TestSupport.setUp();
         service = TestSupport.bindable(MediaService.class);
-        BookDetailActivity.start(RuntimeEnvironment.getApplication(), "1002", false);
+        // Built from the intent play-all started, so the player receives that click's extras.
+        playerScreen = Robolectric.buildActivity(PlayDetailActivity.class, pressPlayAll("1002")).setup();
+        player = playerScreen.get();
+        TestSupport.waitFor(() -> service.player.isPlaying());
+    }
+
+    /**
+     * Opens the book's detail, presses play-all once it is shown and returns the intent that click
+     * started. Handing the intent to the player screen is left to the caller.
+     */
+    private Intent pressPlayAll(String bookId) throws Exception {
+        BookDetailActivity.start(RuntimeEnvironment.getApplication(), bookId, false);
         BookDetailActivity detail = TestSupport.follow(null, BookDetailActivity.class);
         TestSupport.waitFor(() -> detail.findViewById(R.id.bookdetail_play_all_btn).isShown());
         detail.findViewById(R.id.bookdetail_play_all_btn).performClick();
-        // Built from the intent play-all started, so the player receives that click's extras.
-        playerScreen = Robolectric.buildActivity(PlayDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        player = playerScreen.get();
-        TestSupport.waitFor(() -> service.player.isPlaying());
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * A chapter of book 1002, the one setUp plays.
+     */
+    private String chapterUrl(int index) {
+        return chapterUrl("1002", index);
     }
 
     /**
      * The index is zero-based: index 0 is "第1集".
      */
-    private String chapterUrl(int index) {
-        return server.url() + "/audio/file/1002/" + index + ".wav";
+    private String chapterUrl(String bookId, int index) {
+        return server.url() + "/audio/file/" + bookId + "/" + index + ".wav";
     }
 
     /**
@@ -165,14 +180,11 @@
         // Another book played after a collected one starts uncollected, so collect adds it
         player.findViewById(R.id.play_collect_btn).performClick();
         assertTrue(ReadHistoryManager.getInstance().isCollected("1002"));
-        BookDetailActivity.start(RuntimeEnvironment.getApplication(), "1003", false);
-        BookDetailActivity other = TestSupport.follow(null, BookDetailActivity.class);
-        TestSupport.waitFor(() -> other.findViewById(R.id.bookdetail_play_all_btn).isShown());
-        other.findViewById(R.id.bookdetail_play_all_btn).performClick();
+        Intent next = pressPlayAll("1003");
         // Book 1003 reaches the same player screen as a new intent. Pressing collect then adds
         // 1003 to the collected books rather than switching collection off.
-        playerScreen.pause().newIntent(shadowOf(other).getNextStartedActivity()).resume();
-        TestSupport.waitFor(() -> TestSupport.source(server.url() + "/audio/file/1003/0.wav").equals(device().getDataSource()));
+        playerScreen.pause().newIntent(next).resume();
+        TestSupport.waitFor(() -> TestSupport.source(chapterUrl("1003", 0)).equals(device().getDataSource()));
         player.findViewById(R.id.play_collect_btn).performClick();
         assertTrue(ReadHistoryManager.getInstance().isCollected("1003"));
     }
